A certificate page can be asked for while the module's one-time background setup is still running. Today an admitted request goes straight to navigation, so the page may open on a module that is only half set up. Requests that arrive during setup should wait and then open in the order they were made. No admitted request may get lost: if setup fails, or has not ended after five seconds, the page opens anyway. Once setup is done, pages open at once as they do now, and denied requests still open nothing.

The module does its one-time setup in the background, and the sHasInit flag turns true only after both helper steps have returned. Navigation does not look at that flag at all. In goPage, a positive access check calls EleCertificationInitHelper.goPage immediately, and a failed access check logs the throwable and makes the same call. Between app start and the end of setup there is therefore a window in which a page can open before the things it relies on are in place.

What a page loses in that window depends on what the helper's setup steps prepare, which is probably request configuration and similar shared state. Some screens may have their own way of waiting, and that still has to be checked. Holding the request at the entrance does no harm to such a screen, and it covers the ones that simply assume a finished setup.

The simplest idea is to call init directly from goPage. I reject it because init holds the class lock for its whole run, so a tap on the main thread would block until the background work is over, or would do that work itself. The wait has to be asynchronous. The component already has ready(), which runs init in the background and reports on the main thread, so I build on that rather than on a second mechanism.

A second idea is to let every early request subscribe to ready() for itself and navigate when it fires. That is shorter, but it loses the order. Two background workers waiting on the same lock can get it in either order, so the page tapped first could end up on top of the page tapped last. A single queue with one waiter per batch keeps the sequence: the first held request starts the wait, and later ones only line up behind it.

Take a request for "main" that arrives while sHasInit is false. Under the present lines, onCheckedAccess(true) calls the helper's goPage on the spot. Under the new lines the request finds an empty queue, a captured component and an unfinished setup, so it is stored and the wait begins. When ready() delivers its value, the request is taken out and the helper gets the same context and the same PageUri. If "main" arrives with sHasInit true and nothing queued, the helper is called directly, exactly as it is now.

Now take "my-certificate" followed by "detail", both during setup. At present both go out immediately, one after the other. With the queue, the first starts the wait, the second sees a non-empty queue and joins it, and the release opens "my-certificate" and then "detail". The helper still does its own matching of page names, so nothing about which page a name leads to is decided here.

There is a small gap between the moment the flag turns true in the background and the moment the release runs on the main thread. A request landing in that gap would overtake the held ones if only the flag were consulted. That is why a non-empty queue is enough to hold a request, whatever the flag says. The release also removes one entry at a time, so a request that arrives while others are still queued falls in behind them.

The flag is now read outside the class lock, so it becomes volatile; without that, the reading thread has no guarantee of ever seeing the new value. The queue gets its own lock instead of sharing the class lock, because sharing it would bring back the blocking I want to avoid. That lock covers only adding and polling, never the navigation call itself, so a slow page start does not hold up another caller.

Holding a request creates a risk that does not exist today, namely that an admitted page never opens. If setup throws, the error callback logs the throwable and releases the queue, which matches how goPage already treats a failed access check: note it and go ahead. The user then gets what the present code would have given. An explicit denial stays separate, since onCheckedAccess(false) never reaches the queue.

A setup that hangs is the other way to lose a page, so the wait is limited to five seconds. The natural tool is the timeout operator on the ready observable, but when it fires it unsubscribes upstream, and in RxJava that can interrupt the worker that is running init. A display limit must not damage the setup it is waiting for. A separate timer that only releases the queue avoids this. Whichever callback comes second finds the queue empty and does nothing.

That timer is not cancelled when setup ends first. If setup fails after one second and another request is held at second two, the earlier timer may release it at second five, after three seconds instead of five. Five seconds is an upper bound and not a promise to wait that long, so I accept this and save myself the bookkeeping of cancelling it.

One case should never wait: no component has been captured. Setup would then hand null to the helper, and starting it from a page request would be a new side effect. The request goes straight through, as it does now. The component can come from onInit or from the static initLazy, which the channel helper calls with its own component, so I test the captured field and not the instance that receives goPage.

A held request keeps its Context alive a little longer, five seconds at the outside in the normal course of things. I consider dropping requests whose activity is finishing by then, but a launching screen may well ask for a page and finish itself right away, and that works today. Dropping it would turn a working flow into a silent failure, so every held request is opened.

Tests should pin down that nothing is opened while setup is running, that two held requests come out in order, and that a finished setup navigates without any delay. They should also cover a throwing setup step, a setup that outlasts five seconds with exactly one opening per request, and a denied check that leaves the queue untouched. Callers will notice only that early pages open a little later, and on the main thread. The receiveEvent path returns its answer synchronously and cannot be held this way, so it stays outside this work.

@@ -5,7 +5,8 @@
  * init, which the sHasInit flag limits to a single successful run of the helper's onInit and
  * afterInit per process. afterInit registers the three certificate events, and receiveEvent,
  * goPage and getPage pass requests to EleCertificationInitHelper or resolve them to activity
- * classes.
+ * classes. Setup runs in the background, so goPage holds the pages requested meanwhile and opens
+ * them in order once it ends, or after PAGE_HOLD_LIMIT_SECONDS at the latest.
  */
 package com.nd.hy.elearnig.certificate.sdk;
 
@@ -26,9 +27,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
@@ -52,9 +57,19 @@
     private static ComponentBase sComponent;
     /**
      * Set only after both helper steps return; if either throws, the flag stays false and the next
-     * init call tries again.
-     */
-    private static boolean sHasInit;
+     * init call tries again. Volatile because openPage reads it without the class lock, which init
+     * holds for its whole run.
+     */
+    private static volatile boolean sHasInit;
+    /**
+     * Longest time a page request is held for a setup that does not end.
+     */
+    private static final long PAGE_HOLD_LIMIT_SECONDS = 5;
+    /**
+     * Page requests waiting for setup to end, oldest first. Guarded by its own lock, so adding a
+     * request never waits for a running init.
+     */
+    private static final Queue<HeldPage> sHeldPages = new LinkedList<>();
 
     /**
      * 初始化
@@ -167,7 +182,7 @@
             public void onCheckedAccess(boolean isAccess) {
                 // A denied check opens no page.
                 if (isAccess) {
-                    EleCertificationInitHelper.goPage(context, pageUri);
+                    openPage(context, pageUri);
                 }
             }
 
@@ -175,10 +190,87 @@
             public void onCheckError(Throwable throwable) {
                 Logger.i("e-frame",throwable.toString());
                 // A failed access check is logged and still navigates, unlike an explicit denial.
-                EleCertificationInitHelper.goPage(context, pageUri);
+                openPage(context, pageUri);
             }
         });
 
+    }
+
+    /**
+     * Opens an admitted page at once when setup is done, otherwise holds it until setup ends.
+     */
+    private static void openPage(Context context, PageUri pageUri) {
+        final boolean isFirst;
+        final boolean isHeld;
+        synchronized (sHeldPages) {
+            isFirst = sHeldPages.isEmpty();
+            // A request that finds others waiting lines up behind them, even if setup has just
+            // ended. Without a captured component there is no setup to wait for.
+            isHeld = !isFirst || (!sHasInit && null != sComponent);
+            if (isHeld) {
+                sHeldPages.add(new HeldPage(context, pageUri));
+            }
+        }
+        if (!isHeld) {
+            EleCertificationInitHelper.goPage(context, pageUri);
+        } else if (isFirst) {
+            releaseAfterSetup();
+        }
+    }
+
+    /**
+     * Releases the held pages on the main thread when setup ends, fails or takes too long.
+     */
+    private static void releaseAfterSetup() {
+        ready().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isReady) {
+                releaseHeldPages();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // As with a failed access check, the error is logged and the pages still open.
+                Log.w(TAG, "error while pages were held", throwable);
+                releaseHeldPages();
+            }
+        });
+
+        // A separate timer instead of the timeout operator, which would unsubscribe from ready()
+        // and could interrupt the running init.
+        Observable.timer(PAGE_HOLD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    releaseHeldPages();
+                }
+            });
+    }
+
+    private static void releaseHeldPages() {
+        while (true) {
+            final HeldPage page;
+            synchronized (sHeldPages) {
+                page = sHeldPages.poll();
+            }
+            if (null == page) {
+                return;
+            }
+            EleCertificationInitHelper.goPage(page.context, page.pageUri);
+        }
+    }
+
+    /**
+     * A page request kept until setup ends.
+     */
+    private static class HeldPage {
+        final Context context;
+        final PageUri pageUri;
+
+        HeldPage(Context context, PageUri pageUri) {
+            this.context = context;
+            this.pageUri = pageUri;
+        }
     }
 
     @Override
